The launcher's backdrop is cached as an image built from the graphics transform's X scale and then blitted with only the translation kept. That only works for a plain, uniform, positive scale. A transform with a zero, NaN or negative scale, or a quarter-turn rotation, throws while sizing the image. A 2x1 scale paints a wrongly shaped backdrop. A large zoom allocates a huge cache. A fractional device offset blurs the blit. The view should paint correctly, or at least not fail, under any transform it is handed, such as offscreen thumbnails, printing or unusual HiDPI setups.

Today paintBackdrop reads `t.getScaleX()` and treats it as the one device scale. It rebuilds the cache when that number changes, sizing a TYPE_INT_RGB image as `round(W * scale)` by `round(H * scale)` and drawing the wallpaper into it with `b.scale(scale, scale)`. It then replaces the graphics transform with `new AffineTransform(1, 0, 0, 1, tx, ty)` and draws the image at the origin. Any part of the transform other than translation and a uniform scale is thrown away, and the Y scale is never looked at.

That assumption holds for an ordinary on-screen paint. It fails as soon as the view is painted some other way. A scale of 0 gives dw = dh = 0, and the BufferedImage constructor rejects that with an IllegalArgumentException. The same happens with NaN. With NaN there is a second problem: `backdropScaleX != scale` is always true, so every frame would try to rebuild anyway. A negative X scale (a horizontal flip) gives negative dimensions and fails the same way. A quarter-turn rotation built by AffineTransform has an X scale of exactly 0, so it fails too.

Other transforms do not throw but paint wrongly. With scale (2, 1) the cache is 1920x1200 pixels, but the destination is only 600 device rows tall, so the backdrop comes out stretched, cropped and misaligned with the vignettes. A general rotation draws the cache unrotated under a rotated frame. A zoom of 8 allocates a 7680x4800 cache, which is about 147 MB of int pixels, just for the wallpaper. The exception path matters most: paintBackdrop is the first thing paintComponent does, so a throw there loses the whole frame.

There is one quieter flaw in the blit itself. At fractional device scales such as 1.25, a translation that is a whole number of logical pixels becomes a fractional number of device pixels. Drawing the cache at a non-integer offset with the bilinear hints that Theme.hints probably installs resamples the whole image. That softens the one element that was cached precisely to stay crisp.

I split the transforms into three groups. The first is degenerate: determinant zero, or a non-finite determinant or translation. It has nothing meaningful to show, and gradient paints under a non-invertible transform are risky, so paintBackdrop simply returns. The second is cacheable: no shear, positive finite X and Y scales, neither above a cap. It uses the cache, now keyed on both scales. The third is everything else, meaning rotations, flips and very large scales. It composites the wallpaper and washes directly through the transform on every paint.

The direct path needs the compositing code to be callable with any Graphics2D. So I move the wallpaper draw and the three gradient washes out of the cache-building block into their own method, which takes a graphics and draws in logical coordinates. The cache path calls it on the image graphics after scaling, exactly as before. The fallback calls it on a copy of the frame graphics. I use a copy because the washes leave a radial gradient as the current paint. The cached path never changed the frame's paint, so the ambience and title bar should keep seeing the graphics state they see today.

I considered building the cache at a clamped scale and drawing it through the full transform in the fallback case. That would keep animation cheap at large zooms, but it reintroduces the upsampling blur the cache exists to avoid, and it still has to deal with rotation separately. Direct compositing is sharp and correct for every invertible transform. Its cost per frame only applies in unusual situations, such as printing or a very high zoom, where animation smoothness is not the point.

The cap is a new constant next to the other size constants, set at 4.0. A 4x cache is 3840x2400 pixels, roughly 37 MB. That still covers every common HiDPI factor while bounding the worst case. The check for cacheability also lives in its own small static method beside backdropScale, with a comment explaining why only scale plus translation qualifies.

For non-uniform scales, the cache now gets a Y scale field alongside backdropScaleX. The image is `round(W * sx)` by `round(H * sy)`, and the image graphics is scaled by `(sx, sy)`. A rebuild happens when either scale differs. I also wrap both dimensions in `Math.max(1, ...)`. A tiny positive scale such as 0.0001 passes the cacheable test, but 960 times it rounds to 0, and that would still throw.

For the blit I round the translation with Math.rint. I avoid Math.round because it returns long, and with the integer literals around it that would steer overload resolution to the float constructor of AffineTransform. The shift is at most half a device pixel, which is invisible, and the cache is copied pixel for pixel.

Working through examples against the new lines: on a normal 2.0 screen, the transform passes the degenerate and cacheable checks. The cache is 1920x1200, keyed (2.0, 2.0), and the blit happens at the rounded translation, so nothing visible changes. With scale (2, 1), the old code built 1920x1200 and drew it over a 1920x600 target. The new code builds 1920x600 with `b.scale(2, 1)`, which matches what the rest of the frame draws. With a zero scale, the old code threw IllegalArgumentException before anything painted. The new code sees a determinant of 0 and skips the backdrop while the rest of paintComponent continues. A quarter-turn has determinant 1 but shear ±1 and scale 0, so it is not cacheable and is drawn directly, rotated along with the rest.

The callers are unaffected. The app builds the view with a clock and paints it on screen at identity or a device scale. The existing test paints into an image and checks the centre pixel is not transparent; that path stays cached and produces the same pixels apart from the rounding of a zero translation, which is a no-op.

The file header describes the frame as starting with "the cached backdrop", which becomes inaccurate. I reword it to say the backdrop is cached per device scale when the transform is a plain scale and translation. The comment on the scale field also becomes per axis.

A test should paint the view into a BufferedImage graphics under several transforms. With scale 0 and with a NaN scale, painting should not throw. With `rotate(Math.PI / 2)` and with scale 8, the backdrop should be painted, meaning an opaque pixel where the rotated or zoomed frame lands. With scale (2, 1), it should check a pixel near the bottom of a 1920x600 target against what a uniform paint produces there. It should also check that a fractional translation such as 0.4 at scale 1.25 produces the same pixels as translation 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the launcher's single fixed-size window and hosts its clickable children, all placed by
  * hand with a null layout. The controller pushes state in through the setters, each of which
- * stores the value and repaints, and paintComponent turns that state into a frame: the cached
- * backdrop, ambience below the title bar, the title bar, the left news column and the status
- * panel. Children paint on top, and paint() adds the border last. User input reaches the
+ * stores the value and repaints, and paintComponent turns that state into a frame: the backdrop
+ * (cached per device scale when the transform is a plain scale and translation), ambience below
+ * the title bar, the title bar, the left news column and the status panel. Children paint on
+ * top, and paint() adds the border last. User input reaches the
  * controller only through the Actions passed to setActions, so buttons do nothing until it is
  * called. showSettings always toggles the popover and its scrim together.
  */
@@ -65,6 +66,13 @@
     static final int TITLE = 36;
 
     /**
+     * Largest device scale the backdrop is cached at on either axis; a 4x cache is 3840x2400
+     * pixels, about 37 MB as int RGB. Larger scales composite the backdrop straight into each
+     * frame instead of holding an ever bigger image.
+     */
+    private static final double MAX_CACHED_SCALE = 4.0;
+
+    /**
      * Status panel rectangle; the panel spans y 102 to 462.
      */
     private static final int PX = 520;                      // panel origin
@@ -199,10 +207,11 @@
 
     private BufferedImage backdrop;
     /**
-     * Device scale the cached backdrop was built for; a mismatch or a null cache triggers a
-     * rebuild.
+     * Device scales the cached backdrop was built for, per axis; a mismatch on either axis or a
+     * null cache triggers a rebuild.
      */
     private double backdropScaleX = -1;
+    private double backdropScaleY = -1;
 
     LauncherView(DoubleSupplier clockSeconds) {
         this.clock = clockSeconds;
@@ -519,6 +528,20 @@
         return Math.max((double) W / 2240, (double) H / 1344);
     }
 
+    /**
+     * Whether the cached backdrop can stand in for drawing through this transform. The cache is
+     * blitted at identity keeping only the translation, so the transform must be a positive scale
+     * on each axis plus a translation; scales above MAX_CACHED_SCALE are left uncached to bound
+     * the image's memory.
+     */
+    private static boolean cacheable(AffineTransform t) {
+        double sx = t.getScaleX();
+        double sy = t.getScaleY();
+        return t.getShearX() == 0 && t.getShearY() == 0
+                && sx > 0 && sy > 0
+                && sx <= MAX_CACHED_SCALE && sy <= MAX_CACHED_SCALE;
+    }
+
     /** Where a point of the 2240x1344 wallpaper lands on screen. */
     private Point2D backdropPoint(Point2D p) {
         // With s = 0.4464 the x offset is (960 - 1000) / 2 = -20, so the wallpaper centre (1120,
@@ -530,42 +553,67 @@
 
     private void paintBackdrop(Graphics2D g) {
         AffineTransform t = g.getTransform();
-        // The transform's X scale is the device scale; at 2.0 the cache is 1920x1200 pixels. It is
-        // rebuilt only when that scale changes, such as after a move to another screen.
-        double scale = t.getScaleX();
-        if (backdrop == null || backdropScaleX != scale) {
-            // Composited once per device scale at native resolution.
-            int dw = (int) Math.round(W * scale);
-            int dh = (int) Math.round(H * scale);
+        // A transform that collapses or loses the page (zero scale, NaN or infinite entries) has
+        // nothing to show, and a cache sized from it would have no valid dimensions.
+        double det = t.getDeterminant();
+        if (det == 0 || !Double.isFinite(det)
+                || !Double.isFinite(t.getTranslateX()) || !Double.isFinite(t.getTranslateY())) {
+            return;
+        }
+        if (!cacheable(t)) {
+            // A rotated, sheared, flipped or very large transform cannot use the pixel-aligned
+            // cache, so the backdrop is composited through it on every paint. A copy keeps the
+            // washes' paint from leaking into the rest of the frame.
+            Graphics2D direct = (Graphics2D) g.create();
+            compositeBackdrop(direct);
+            direct.dispose();
+            return;
+        }
+        // The transform's scales are the device scale; at 2.0 the cache is 1920x1200 pixels. It is
+        // rebuilt only when either scale changes, such as after a move to another screen.
+        double sx = t.getScaleX();
+        double sy = t.getScaleY();
+        if (backdrop == null || backdropScaleX != sx || backdropScaleY != sy) {
+            // Composited once per device scale at native resolution; a scale small enough to round
+            // to zero pixels still gets a one-pixel image rather than an invalid size.
+            int dw = Math.max(1, (int) Math.round(W * sx));
+            int dh = Math.max(1, (int) Math.round(H * sy));
             BufferedImage image = new BufferedImage(dw, dh, BufferedImage.TYPE_INT_RGB);
             Graphics2D b = image.createGraphics();
             Theme.hints(b);
-            b.scale(scale, scale);
-            double s = backdropScale();
-            double ox = (W - 2240 * s) / 2.0;
-            double oy = (H - 1344 * s) / 2.0;
-            Art.draw(b, "backdrop.jpg", ox, oy, 2240 * s, 1344 * s);
-
-            // Washes over the wallpaper: a fade from the left, a fade at the
-            // bottom and a vignette.
-            b.setPaint(new GradientPaint(0, 0, Theme.alpha(Theme.NIGHT, 0.66), 560f, 0, Theme.alpha(Theme.NIGHT, 0.0)));
-            b.fillRect(0, 0, W, H);
-            b.setPaint(new GradientPaint(0, 460f, Theme.alpha(Theme.NIGHT, 0.0), 0, H, Theme.alpha(Theme.NIGHT, 0.72)));
-            b.fillRect(0, 460, W, H - 460);
-            b.setPaint(new RadialGradientPaint(new Point2D.Double(W * 0.62, H * 0.46), W * 0.78f,
-                    new float[] {0.45f, 1f},
-                    new Color[] {new Color(0, 0, 0, 0), Theme.alpha(new Color(0x050A12), 0.68)},
-                    MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            b.fillRect(0, 0, W, H);
+            b.scale(sx, sy);
+            compositeBackdrop(b);
             b.dispose();
             backdrop = image;
-            backdropScaleX = scale;
+            backdropScaleX = sx;
+            backdropScaleY = sy;
         }
         // Blit at identity in pixels, then restore: drawing the cache through
-        // the scaled transform would upsample it by the scale all over again.
-        g.setTransform(new AffineTransform(1, 0, 0, 1, t.getTranslateX(), t.getTranslateY()));
+        // the scaled transform would upsample it by the scale all over again. The translation is
+        // rounded to whole pixels so a fractional offset does not resample, and blur, the cache.
+        g.setTransform(new AffineTransform(1, 0, 0, 1, Math.rint(t.getTranslateX()), Math.rint(t.getTranslateY())));
         g.drawImage(backdrop, 0, 0, null);
         g.setTransform(t);
+    }
+
+    /** The wallpaper and its washes, drawn in logical coordinates through whatever transform b has. */
+    private void compositeBackdrop(Graphics2D b) {
+        double s = backdropScale();
+        double ox = (W - 2240 * s) / 2.0;
+        double oy = (H - 1344 * s) / 2.0;
+        Art.draw(b, "backdrop.jpg", ox, oy, 2240 * s, 1344 * s);
+
+        // Washes over the wallpaper: a fade from the left, a fade at the
+        // bottom and a vignette.
+        b.setPaint(new GradientPaint(0, 0, Theme.alpha(Theme.NIGHT, 0.66), 560f, 0, Theme.alpha(Theme.NIGHT, 0.0)));
+        b.fillRect(0, 0, W, H);
+        b.setPaint(new GradientPaint(0, 460f, Theme.alpha(Theme.NIGHT, 0.0), 0, H, Theme.alpha(Theme.NIGHT, 0.72)));
+        b.fillRect(0, 460, W, H - 460);
+        b.setPaint(new RadialGradientPaint(new Point2D.Double(W * 0.62, H * 0.46), W * 0.78f,
+                new float[] {0.45f, 1f},
+                new Color[] {new Color(0, 0, 0, 0), Theme.alpha(new Color(0x050A12), 0.68)},
+                MultipleGradientPaint.CycleMethod.NO_CYCLE));
+        b.fillRect(0, 0, W, H);
     }
 
     private void paintTitleBar(Graphics2D g) {
